The query and frequency limits in Config come straight from a JSON document, and nothing checks whether their values make sense. A page size of zero or a negative interval looks like any other setting to the code that consumes it. Callers should be able to ask a Config which of these six limits are unusable, identified by their JSON keys, and to have just those put back to their defaults. Zero should survive where it plausibly means "query nothing" or "do not wait". Keys, defaults and the values of a Config on which nobody asks for this must stay as they are.

The six limits concerned are perQueryCount, frequencyCount, queryTotalCount, queryIntervalTime, frequencyDay and frequencyIntervalTime. Each is a plain numeric property with a default and a @SerializedName key. The default covers a key that is absent from the document. It does nothing for a key that is present with a senseless number, because the parsed number simply replaces the default.

Putting range checks into the setters is the obvious first idea, and it does not work here. The setter of frequencyIntervalTime assigns value to the field between two trace markers, so a check would fit there syntactically. Gson, however, fills fields by reflection and never calls a Kotlin setter. A check in the setter would therefore guard only hand-written assignments and miss the JSON path, which is where bad values are most likely to come from.

Setter checks would also change what existing code gets. Today a caller can assign any Long to frequencyIntervalTime and read the same number back. I want that to remain true, so the correction has to be something a caller requests explicitly, once the object has been filled.

I split the feature into two functions. findUnusableLimits only inspects the object and returns the JSON keys of the limits that fail. restoreUnusableLimits calls it, resets exactly those limits and returns the same list. A caller that would rather reject a bad document than repair it can use the first function alone, and a caller that repairs still learns what was wrong.

Returning keys instead of property names is deliberate. Whoever maintains the document knows per_query_count, not perQueryCount, so a report in terms of keys points directly at the entry to fix. It also means that the reported text and the bound key must never drift apart. I move the six key strings into constants and use each one both in its @SerializedName annotation and in the check.

The defaults get the same treatment. If 250 stood in the initializer of perQueryCount and again in the reset code, somebody would eventually change only one of them. Taking the defaults from a fresh Config() would avoid the duplication as well, but it builds a whole object to read a few numbers. Named constants are cheaper, and they keep each default next to its key. The numbers themselves stay as they are: 250, 1, 1000, 5L, 1 and 3600L.

The bounds need care, because zero does not mean the same thing for every limit. For perQueryCount, zero is unusable: a query that fetches no rows makes no progress towards queryTotalCount, so a paging loop could run without end. The lower bound there is 1. For queryTotalCount and frequencyCount, zero is a plausible way to ask for no queries at all. Turning it into 1000 or 1 would switch querying back on against the wish of whoever wrote the document, so only negative values fail.

For queryIntervalTime and frequencyIntervalTime, zero reads naturally as no waiting, so again only negative values fail. I treat frequencyDay like the page size and require at least 1. It is probably the length of the period that frequencyCount applies to, and a period of zero days would limit nothing. That reading is an inference from the names, and it should be checked against the scheduling code before anyone starts calling the restore function.

Take a document with per_query_count 0 and query_total_count 1000. At present the object ends up with perQueryCount 0 and queryTotalCount 1000, and nothing in the property marks the 0 as wrong. With the new functions, findUnusableLimits returns a list holding only per_query_count and leaves the 0 in place. restoreUnusableLimits returns the same list and sets perQueryCount to 250, while queryTotalCount keeps its 1000.

A second document has query_total_count 0 and query_interval_time -5. Today both numbers are taken over, and a consumer that sleeps for the interval would have to cope with a negative duration. After restoreUnusableLimits, queryTotalCount is still 0, because zero is allowed there, and queryIntervalTime is 5. The returned list contains query_interval_time and nothing else.

I considered a rule across two limits as well, namely a perQueryCount larger than queryTotalCount. Both numbers are usable on their own in that case, and a consumer can ask for the smaller of the two. Resetting either one to its default could even make things worse, since a total of 100 with a page size of 500 would not be helped by a total of 1000. I therefore leave this combination alone, and each limit is judged only by its own value.

The constants live in a private companion object, which compiles to static members of Config. Gson skips static fields by default, so they are neither read from nor written to JSON. Only a custom builder that changes the excluded modifiers would behave differently, which is probably not in use here but is quick to confirm. The annotations still resolve to the same strings at compile time, so existing documents bind as before.

Callers are not affected until they opt in. DccDonateConfig creates one Config for albumDonateConfig and another for smsDonateConfig, and DccManager reads the first. Both objects need their own call if both are to be corrected, ideally right after parsing and before another thread can see them, because the reset changes the object in place. I do not invent trace marker numbers for the new functions, since the existing ones look individually assigned; the property accessors they use keep their markers.

A test should first pin that a fresh Config reports nothing and that restoring it changes nothing. It should then set each limit just below its bound, 0 for perQueryCount and frequencyDay and -1 for the other four, and expect the matching key and default. Zero in those other four must pass untouched. A case with all six broken should return the keys in declaration order, and a second restore should return an empty list. Finally, a Gson round trip with all six keys should confirm that the names still bind and that no constant turns up in the output.

@@ -94,8 +94,8 @@
         }
 
     // 单次查询条数
-    @SerializedName("per_query_count")
-    var perQueryCount = 250
+    @SerializedName(KEY_PER_QUERY_COUNT)
+    var perQueryCount = DEFAULT_PER_QUERY_COUNT
         get() {
             TraceWeaver.i(180220)
             TraceWeaver.o(180220)
@@ -109,8 +109,8 @@
         }
 
     // 查询次数
-    @SerializedName("frequency_count")
-    var frequencyCount = 1
+    @SerializedName(KEY_FREQUENCY_COUNT)
+    var frequencyCount = DEFAULT_FREQUENCY_COUNT
         get() {
             TraceWeaver.i(180207)
             TraceWeaver.o(180207)
@@ -124,8 +124,8 @@
         }
 
     // 查询总数
-    @SerializedName("query_total_count")
-    var queryTotalCount = 1000
+    @SerializedName(KEY_QUERY_TOTAL_COUNT)
+    var queryTotalCount = DEFAULT_QUERY_TOTAL_COUNT
         get() {
             TraceWeaver.i(180226)
             TraceWeaver.o(180226)
@@ -139,8 +139,8 @@
         }
 
     // 查询间隔时间
-    @SerializedName("query_interval_time")
-    var queryIntervalTime = 5L
+    @SerializedName(KEY_QUERY_INTERVAL_TIME)
+    var queryIntervalTime = DEFAULT_QUERY_INTERVAL_TIME
         get() {
             TraceWeaver.i(180222)
             TraceWeaver.o(180222)
@@ -155,8 +155,8 @@
 
 
     // 查询多长时间
-    @SerializedName("frequency_day")
-    var frequencyDay = 1
+    @SerializedName(KEY_FREQUENCY_DAY)
+    var frequencyDay = DEFAULT_FREQUENCY_DAY
         get() {
             TraceWeaver.i(180211)
             TraceWeaver.o(180211)
@@ -170,8 +170,8 @@
         }
 
     // 查询间隔点时间
-    @SerializedName("frequency_interval_time")
-    var frequencyIntervalTime = 3600L
+    @SerializedName(KEY_FREQUENCY_INTERVAL_TIME)
+    var frequencyIntervalTime = DEFAULT_FREQUENCY_INTERVAL_TIME
         get() {
             TraceWeaver.i(180215)
             TraceWeaver.o(180215)
@@ -183,6 +183,76 @@
 
             TraceWeaver.o(180216)
         }
+
+    /**
+     * Returns the JSON keys of the query and frequency limits whose current value is unusable, in
+     * the order in which the limits are declared. The list is empty when all six are usable.
+     * Nothing is modified.
+     *
+     * The page size and the number of days have to be at least 1. The other limits only have to be
+     * non-negative: a count of zero asks for no queries, and an interval of zero for no waiting.
+     */
+    fun findUnusableLimits(): List<String> {
+        val keys = mutableListOf<String>()
+        if (perQueryCount < 1) {
+            keys.add(KEY_PER_QUERY_COUNT)
+        }
+        if (frequencyCount < 0) {
+            keys.add(KEY_FREQUENCY_COUNT)
+        }
+        if (queryTotalCount < 0) {
+            keys.add(KEY_QUERY_TOTAL_COUNT)
+        }
+        if (queryIntervalTime < 0L) {
+            keys.add(KEY_QUERY_INTERVAL_TIME)
+        }
+        if (frequencyDay < 1) {
+            keys.add(KEY_FREQUENCY_DAY)
+        }
+        if (frequencyIntervalTime < 0L) {
+            keys.add(KEY_FREQUENCY_INTERVAL_TIME)
+        }
+        return keys
+    }
+
+    /**
+     * Puts every limit reported by [findUnusableLimits] back to its default and returns the keys
+     * of the limits that were reset. Usable limits keep their value.
+     *
+     * Gson writes the fields directly, so this has to be called after parsing to take effect.
+     */
+    fun restoreUnusableLimits(): List<String> {
+        val keys = findUnusableLimits()
+        for (key in keys) {
+            when (key) {
+                KEY_PER_QUERY_COUNT -> perQueryCount = DEFAULT_PER_QUERY_COUNT
+                KEY_FREQUENCY_COUNT -> frequencyCount = DEFAULT_FREQUENCY_COUNT
+                KEY_QUERY_TOTAL_COUNT -> queryTotalCount = DEFAULT_QUERY_TOTAL_COUNT
+                KEY_QUERY_INTERVAL_TIME -> queryIntervalTime = DEFAULT_QUERY_INTERVAL_TIME
+                KEY_FREQUENCY_DAY -> frequencyDay = DEFAULT_FREQUENCY_DAY
+                KEY_FREQUENCY_INTERVAL_TIME ->
+                    frequencyIntervalTime = DEFAULT_FREQUENCY_INTERVAL_TIME
+            }
+        }
+        return keys
+    }
+
+    // Static members, which Gson leaves out of the JSON by default.
+    private companion object {
+        const val KEY_PER_QUERY_COUNT = "per_query_count"
+        const val KEY_FREQUENCY_COUNT = "frequency_count"
+        const val KEY_QUERY_TOTAL_COUNT = "query_total_count"
+        const val KEY_QUERY_INTERVAL_TIME = "query_interval_time"
+        const val KEY_FREQUENCY_DAY = "frequency_day"
+        const val KEY_FREQUENCY_INTERVAL_TIME = "frequency_interval_time"
+
+        const val DEFAULT_PER_QUERY_COUNT = 250
+        const val DEFAULT_FREQUENCY_COUNT = 1
+        const val DEFAULT_QUERY_TOTAL_COUNT = 1000
+        const val DEFAULT_QUERY_INTERVAL_TIME = 5L
+        const val DEFAULT_FREQUENCY_DAY = 1
+        const val DEFAULT_FREQUENCY_INTERVAL_TIME = 3600L
+    }
 
     // 支持的网路类型
     @SerializedName("network_type")
